The settings rows are built so that the size and spacing set on the row layout's root are dropped. A new row is also built every time a row is drawn. Rows should keep their designed layout and reuse existing rows. The adapter should also declare the layout that is really shown.

Today getView calls getLayoutInflater().inflate(R.layout.settings_item, null) for every position and ignores convertView. Because it inflates with a null parent, the root of settings_item has no parent to resolve its layout parameters against. The list then gives each row default wrap-content parameters, so any height or margins set on that root element are silently dropped. The row still shows its title and subtitle, but not with the spacing the markup asks for. Building a new row and a new ViewHolder on every call also throws away the recycled view that the list hands back, even though the holder is already set as the view's tag. The constructor adds a smaller problem: it passes android.R.layout.simple_list_item_1 to super, and the comment in getView has to explain that this is not what is displayed.

The fix is to inflate against the parent with attachToRoot set to false, and only when convertView is null. When convertView is not null, the ViewHolder is read back from its tag. The setText calls after that block stay as they are, so every row still gets its text from titleArray and subTitleArray at its position. I keep the holder1 field rather than turning it into a local, because that would touch more than this purpose needs. The super call now receives R.layout.settings_item, so the adapter names the layout it really shows, and the misleading comment is replaced.

One case needs care: ArrayAdapter uses the resource passed to super only in its own getView and getDropDownView. getView is overridden and the ListView never asks for drop-down views, so the change of resource has no other effect. All rows share one layout, so a recycled view always carries a ViewHolder tag, and the cast is safe. A test should check that four rows appear with the titles "More Applications" to "Feedback". It should also check that a row's height matches what settings_item declares, not just its content height.

For example, position 2 now yields a fresh view with default parameters, showing "Rate It" and "Give your valuable rating to this application". After the change, the same position gets the same two texts, but the row keeps the parameters declared in settings_item. When a row scrolls back in, its existing view is reused and only the two texts are set again.

@@ -111,21 +111,26 @@
 		ViewHolder holder1;
 
 		public ListItemsAdapter(List<Object> msgsReceived, int x) {
-			super(Settings.this, android.R.layout.simple_list_item_1, msgsReceived);
+			super(Settings.this, R.layout.settings_item, msgsReceived);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The layout passed to super is not what is displayed, because each row is inflated
-			// from settings_item here.
-			View view = getLayoutInflater().inflate(
-					R.layout.settings_item, null);
-			holder1 = new ViewHolder();
-			
-			holder1.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			holder1.tvSubtitle = (TextView) view.findViewById(R.id.tvSubtitle);
+			// Rows are inflated against the parent so the size and margins set on the root of
+			// settings_item are kept, and recycled rows are reused through their ViewHolder tag.
+			View view = convertView;
+			if (view == null) {
+				view = getLayoutInflater().inflate(
+						R.layout.settings_item, parent, false);
+				holder1 = new ViewHolder();
 
-			view.setTag(holder1);
+				holder1.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+				holder1.tvSubtitle = (TextView) view.findViewById(R.id.tvSubtitle);
+
+				view.setTag(holder1);
+			} else {
+				holder1 = (ViewHolder) view.getTag();
+			}
 			 
 			holder1.tvTitle.setText(titleArray.get(position));
 			holder1.tvSubtitle.setText(subTitleArray.get(position));
